The store list always shows one store per row, so on tablets, unfolded foldables and phones in landscape each row stretches across the window and few stores fit on screen. Use the extra width to show stores side by side, keeping the single-column list on narrow screens.

onViewCreated gives the RecyclerView a plain LinearLayoutManager, which always puts one item on each line whatever the window width. On a narrow phone that is the right layout. On a window 1280dp wide, each store still takes a full line, so the user scrolls through a list that could mostly fit on one screen.

GridLayoutManager suits this well. It is in the same recyclerview package and extends LinearLayoutManager, so the adapter and its click listener need no change, and with one span it lays items out as a single vertical column. I could switch on orientation instead, but a tablet in portrait is wide enough for two columns, while a narrow split-screen window on a landscape device is not. The width in resources.configuration.screenWidthDp describes the space the app really has, so I derive the column count from that and a minimum column width of 300dp.

The count is the integer quotient of the two, with a floor of one. A 411dp phone gives 411 / 300 = 1, so it keeps its single column. A 600dp window goes from one column to two, and a 1280dp window goes from one to four. The floor matters because GridLayoutManager rejects a span count below 1, and a window under 300dp, or an undefined width reported as 0, would otherwise produce 0. Stores keep the adapter's order, now read left to right and then down.

The count is computed when the view is created, so rotation or resizing takes effect when the view is recreated. That is the default on a configuration change, but I still have to check that the activity does not handle those changes itself. The item layout probably fills its parent's width and so adapts to a narrower column, which also needs a look on a real tablet. A test should pin the boundary: 599dp gives one column, 600dp gives two, and 0 gives one.

@@ -15,7 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.r2525.nicopass.R
 import com.r2525.nicopass.databinding.FragmentStoreListBinding
 import com.r2525.nicopass.entity.Municipal
@@ -63,7 +63,7 @@
         binding.viewModel = viewModel
 
         val adapter = StoresRecyclerViewAdapter(this)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), storeColumnCount())
         binding.recyclerView.adapter = adapter
 
         viewModel.resource.observe(viewLifecycleOwner) {
@@ -75,6 +75,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the current window. The result
+     * is never below one, so narrow screens show a plain single-column list.
+     */
+    private fun storeColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    companion object {
+        /** Narrowest width, in dp, that a column of stores may have. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
     }
 
     override fun onClickStore(store: StoreOperationInfo) {
